Tapping a recipe card can go wrong in the category grid. If the tapped card has no adapter position, for example while it is being laid out again, the lookup for its key can throw and crash the screen. When an interstitial is ready, a second quick tap before the ad appears reaches the same ad again. That tap can show the ad a second time and replace the first tap's recipe with its own. Each tap should open exactly the recipe that was tapped, at most once. Taps made while an ad is starting should be ignored, and cards with no valid position should do nothing.

The tap path lives in onInterceptTouchEvent. When a finger lifts over a card, it asks the RecyclerView for that card's adapter position. It reads the key at that index from keys, finds the key's index again with indexOf, and uses that index to pick a class name from categoryData.activityClasses. If interstitialAd is non-null, it calls show on the ad first. Only then does it attach a FullScreenContentCallback that opens the recipe when the ad is dismissed or fails to show. With no ad, it opens the recipe straight away.

The first weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. That happens while a view is being removed or rebound, and this grid plays a layout animation on first layout and starts from a scrolled position. keys.get(-1) then throws IndexOutOfBoundsException from inside touch dispatch and takes the activity down. The existing comment also says that keys holds 138 entries and that the lookup needs the grid to have no more than that. Nothing enforces this, so a position at or past keys.size() fails the same way. The index that indexOf returns is also used directly on activityClasses, and nothing checks it against that array's length.

The second weakness is the ad. The field is cleared in only three places: a failed load, onAdFailedToShowFullScreenContent, and onAdShowedFullScreenContent. Between the call to show and the onAdShowed callback, the field still holds the ad that is about to appear. The full-screen ad takes a moment to start, and a second tap in that window sees a non-null interstitialAd. It calls show on the same object again and then calls setFullScreenContentCallback with its own className. That replaces the first tap's callback. When the ad is dismissed, the second tap's recipe opens and the first tap's recipe never does. Setting the callback after show is also backwards: the callback should be in place before show is called, so that no event can arrive with no callback attached.

Here is an example with an ad loaded. The user taps the card at position 4 and, before the ad covers the screen, taps the card at position 7. Today, the first tap shows the ad and sets a callback that opens activityClasses[4]. The second tap shows the same ad again and sets a callback that opens activityClasses[7], so dismissing the ad opens the wrong recipe. After the fix, the first tap moves the ad into a local variable, sets the field to null, marks that an ad is pending, attaches the callback and only then shows the ad. The second tap sees the pending mark and is dropped, so dismissing the ad opens activityClasses[4] only.

A second example concerns position. Suppose a tap lands on a card that reports NO_POSITION. Today, keys.get(-1) throws. After the fix, the handler returns false before touching keys, so nothing opens and the grid keeps scrolling as normal. The same holds for a position equal to keys.size() or beyond, and for an index that is not below activityClasses.length.

I considered fixing the ad problem only by clearing interstitialAd before show. That does stop the same ad being shown twice. However, the second tap would then find the field null and open its own recipe immediately, while the ad for the first tap is still coming up. The user would end up with two recipe screens stacked behind an ad. The intended behaviour is one recipe per deliberate tap, so taps arriving in that window should be ignored.

For that reason, I am adding a private boolean field, adPending. It becomes true when a tap takes an ad, and false again in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Those two callbacks are the two ways the ad's turn ends, and both already open the recipe. The check for adPending goes first in the tap branch, before any position work, so a dropped tap has no side effects.

Clearing the field at the tap makes the clearing in onAdShowedFullScreenContent redundant. That line and its comment go. The callback still logs and preloads the next interstitial with the same request. The preload's onAdLoaded writes a fresh ad into the field, which is fine: while adPending is true, no tap reads it, and afterwards the next tap uses the new ad. In onAdFailedToShowFullScreenContent, the old null assignment is replaced by resetting adPending. The comment there is reworded to say that the field was already cleared, so the next tap still skips straight to its recipe, as it does today.

The show call moves after the callback block, on the local adToShow. The callback is no longer attached through the field, so a preload that replaces interstitialAd cannot change which ad object the callback belongs to.

For the position checks, I compare against RecyclerView.NO_POSITION by name rather than against -1. A negative index must not reach keys.get. I also bound the position against keys.size() rather than a hard-coded 138, so the check stays right if the key list ever grows. The activityClasses bound uses the array's own length. An early return false keeps the handler's contract, because the method always returns false: events stay with the RecyclerView and scrolling is unaffected.

The comments have to follow the change. The comment above the key lookup no longer needs the claim that the grid must have no more than 138 items, since that is now checked. Its note about indexOf giving back the same position is still true and stays. The field's Javadoc said the ad is cleared on a failed show or once shown; it now says it is cleared as soon as a tap takes it. The header comment said that clearing after each show or failed show stops reuse, and I reword that the same way. The comment above the callback gains a short note that the callback is set before show.

Some things stay as they are. The no-ad path still opens the recipe at once, and it never sets adPending. A failed load still nulls the field. The class names, the ad unit string and the way each intent is built are untouched. The only behaviour a user will notice is that quick repeated taps while an ad starts are ignored, and that taps on cards without a valid position do nothing instead of crashing.

One edge to keep in mind: if neither onAdDismissed nor onAdFailedToShow ever fired, adPending would stay true and the grid would stop opening recipes. One of the two always ends a show, so I rely on that, as the existing code already does to open the recipe. Resetting the flag in onResume is tempting, but the activity can resume before the dismissal callback arrives. Doing so would reopen the very window this change closes.

A test should cover three cases. First, a tap whose child position is NO_POSITION opens nothing and throws nothing. Second, with a fake loaded ad, two taps on different cards before the show callbacks run lead to one show call and, on dismissal, only the first card's activity starting. Third, after a failed show, the next tap opens its recipe directly with no ad.

@@ -3,8 +3,8 @@
  * a launch of a recipe activity named by a class-name string. onCreate wires everything in a set
  * order: rating prompt, interstitial preload, hidden banner, grid setup, tap listener, layout
  * animation, then adapter. The interstitialAd field is shared by the load callbacks and the tap
- * handler. A null value sends the tap straight to the recipe, and clearing it after each show or
- * failed show stops one ad being used twice. The banner is revealed, and the grid shrunk to make
+ * handler. A null value sends the tap straight to the recipe, and taking the ad out of it before it
+ * is shown stops one ad being used twice. The banner is revealed, and the grid shrunk to make
  * room, only after it loads, and only when a network was seen at creation.
  */
 package com.project.kiranchavan.ketofree;
@@ -63,10 +63,15 @@
 	 */
 	ArrayList itemKeys = new ArrayList();
 	/**
-	 * Set by a successful load, and set back to null on a failed load, on a failed show or once an
-	 * ad has been shown.
+	 * Set by a successful load, and set back to null on a failed load or as soon as a tap takes
+	 * the ad to show it.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from the moment a tap hands an ad to show until that ad is dismissed or fails to show.
+	 * Taps in between are ignored, so only the first tap's recipe opens.
+	 */
+	private boolean adPending;
 	AdRequest adRequest;
 	private AdView adView;
 
@@ -352,23 +357,41 @@
 				// Null when the touch lands in a gap between cards, in which case nothing opens.
 				View childView = rv.findChildViewUnder(e.getX(), e.getY());
 				if (childView != null && gestureDetector.onTouchEvent(e)) {
+					// A tap that arrives while an ad is starting for an earlier tap is dropped,
+					// so the earlier tap stays the one whose recipe opens.
+					if (adPending) {
+						return false;
+					}
 					int currentPosition = rv.getChildAdapterPosition(childView);
-					// keys holds 138 entries, so this lookup needs the grid to have no more than
-					// 138 items. Because the keys are distinct, indexOf gives back the same
+					// NO_POSITION comes back for a card that is being removed or laid out again,
+					// and a position past the end of keys has no recipe. Either way nothing opens.
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= keys.size()) {
+						return false;
+					}
+					// Because the keys are distinct, indexOf gives back the same
 					// position: a tap at 4 reads "vg5", and indexOf returns 4, which picks
 					// activityClasses[4].
 					String key = keys.get(currentPosition).toString();
 					int recipeIndex = keys.indexOf(key);
+					if (recipeIndex >= categoryData.activityClasses.length) {
+						return false;
+					}
 					// Must be a fully qualified class name for Class.forName. An unknown name only
 					// prints a stack trace, and no screen opens.
 					final String  className = categoryData.activityClasses[recipeIndex];
 					if (interstitialAd != null) {
-						interstitialAd.show(Category9.this);
+						// Taken out of the field before it is shown, so no later tap can show
+						// the same ad again while this one is still starting.
+						final InterstitialAd adToShow = interstitialAd;
+						interstitialAd = null;
+						adPending = true;
 						// The recipe opens from this callback, after the ad closes or fails to
-						// show, rather than from the tap itself.
-						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						// show, rather than from the tap itself. It is attached before show so
+						// no callback is missed.
+						adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
+								adPending = false;
 
 								try {
 									Intent intent = new Intent(getApplicationContext(), Class.forName(className));
@@ -382,9 +405,10 @@
 							public void onAdFailedToShowFullScreenContent(@NotNull @NonNull AdError adError) {
 
 								Log.d("TAG", "The ad failed to show.");
-								// Cleared so the next tap skips the ad and opens its recipe
-								// directly. This recipe still opens below.
-								interstitialAd = null;
+								// The field was already cleared at the tap, so the next tap skips
+								// the ad and opens its recipe directly. Taps are accepted again,
+								// and this recipe still opens below.
+								adPending = false;
 								try {
 									Intent intent = new Intent(getApplicationContext(), Class.forName(className));
 									startActivity(intent);
@@ -400,11 +424,8 @@
 
 							@Override
 							public void onAdShowedFullScreenContent() {
-								// Cleared straight away so a tap while this ad is on screen cannot
-								// show it again. The next ad is then preloaded with the same
-								// request.
-								interstitialAd = null;
-
+								// The field was cleared at the tap, before show. The next ad is
+								// preloaded here with the same request.
 								Log.d("TAG", "The ad was shown.");
 								// Preload the next interstitial
 								InterstitialAd.load(getApplicationContext(),
@@ -425,6 +446,7 @@
 
 							}
 						});
+						adToShow.show(Category9.this);
 					}
 					else{
 						// No ad is ready, so the recipe opens at once.
